Scrolling the row of deal cards creates new tap handlers for the image, the name and the add icon every time a card is bound, although those handlers always do the same thing. Adding an item to the basket likewise sets up a fresh JSON parser and type description for each stored basket it reads. This is avoidable garbage on the scrolling path and avoidable delay after a tap. Binding a card and reading the basket should stop repeating that setup. Every tap must still act on the item, brand and screen it acts on today.

The expensive habit sits at the end of the bind method. Each time a card is bound, three lambdas are handed to setOnClickListener, one each for addIcon, productImage and productTitle. All three capture the adapter and the position parameter, so none can be a shared singleton: every bind allocates three fresh objects and throws away the three the holder already had. Recycling exists to avoid exactly this kind of churn, and a horizontally scrolled row binds often.

The only thing that differs between one bind and the next is which row the holder stands for. The behaviour of the taps is fixed: the icon asks for sign-up or starts the basket read, and the image and title both call goToItems. So the listeners belong to the holder's construction, and binding only has to record what they should act on. That turns three allocations per bind into two field writes.

The obvious shortcut is to let the holder, which is an inner class, use its enclosing adapter directly. I do not want that. The enclosing adapter is the one that created the holder, while today's lambdas belong to the adapter that bound it. Those are normally the same object, but they can differ if a RecycledViewPool is shared between rows, because a holder made by one adapter may then be bound by another with a different item list and brandId. The home screen builds one of these adapters from a products list, brandName and brandId and assigns it to rvProducts, so several instances with different brands are plausible. Whether a pool is shared there still has to be checked, but one extra field makes the question irrelevant.

So the holder gets boundAdapter and boundPosition, both written at the very start of onBindViewHolder, and the listeners read them at tap time. The other candidate for the row is adapterPosition, which RecyclerView maintains itself. It can return NO_POSITION while an update is pending, which would need a new branch, and after an insertion it can name a different row from the one captured at bind. That may be a worthwhile behaviour someday, but it is a different result from today's, and this work is about cost only. Recording the bound position reproduces the captured value exactly.

Take a holder that is first bound to position 4 and later reused for position 9. At present the first bind creates three lambdas holding 4, the second creates three more holding 9, and a tap on the image calls goToItems(9). With the new arrangement the listeners are created once with the holder, the second bind overwrites boundPosition with 9, and the same tap calls goToItems(9) on the adapter that did the binding. Six listener objects become three, and the count no longer grows with further binds.

The body of the icon's listener has to live somewhere the holder can reach, so it becomes a private adapter method, quickAdd, next to goToItems. Keeping it in the adapter matters for one argument in particular: GetApp receives this as the callback, and inside the holder that word would mean the wrong object. In an adapter method reached through boundAdapter it is again the adapter that bound the card, and context, db, apiHelper and brandId all resolve to that same instance.

The conditions inside it stay as they are. With no SessionToken, the tap opens the sign-up dialog and still casts the context to an Activity. With a token and a brandId of 0, it returns without doing anything. With a token and, say, a brandId of 12 at position 3, it requests "Basket" with the tag 3. The one textual difference is that the early exit is a plain return, since it now leaves a method and not a lambda.

The second repeated cost is on the way back from that request. GetApp_db constructs a Gson and an anonymous TypeToken for every stored value it receives. A Gson instance remembers the type adapters it works out by reflection, so a new one per call discards that knowledge and has to examine Basket and its nested types again each time. For two successive adds, the present lines pay for that inspection twice; with one shared instance the second add finds the adapters ready.

I put the parser and the type in a private companion object, not in instance fields. An instance field would only help repeated adds within one row, and it would also add construction work to every adapter the home screen creates, even when nobody taps an icon. The companion is set up once for the class. Gson is documented as safe to use from several threads, so it does not matter which thread delivers the callback.

The public properties listType and basketItems keep being assigned on each read, in the same order and with the same kind of value. Something else may look at them, and keeping the assignment costs nothing. The string passed to fromJson is unchanged too, so whatever a particular stored basket parses to now, it parses to afterwards. The shared Gson uses the same default configuration as the one built per call.

There is one ordering point to respect. The listeners exist from the moment the holder is constructed, before it has been bound, so boundAdapter is lateinit and boundPosition begins as NO_POSITION. RecyclerView binds a holder before it puts the card on screen, so a user cannot reach that state. The init block also has to follow the view properties, because Kotlin initialises them in textual order.

A test should bind one holder at two positions and check that a tap on the image or title opens the second item, and that the view's listener is the same object after both binds. It should also create a holder with one adapter, bind it with another holding different items, and confirm that taps use the second adapter's data. For the basket side, two consecutive reads with different stored quantities should each produce their own result, which shows that sharing the parser carries nothing over.

@@ -57,6 +57,13 @@
      * Read once when the adapter is built; later changes in screen width don't resize cards.
      */
     var width =UtilityHelper.getScreenWidth()
+
+    private companion object {
+        // Gson remembers the type adapters it has built, so one instance serves every basket read.
+        val basketGson = Gson()
+        val basketType: Type = object : TypeToken<Basket?>() {}.type
+    }
+
     fun setListener(listener: OnAddToDB) {
         this.listener = listener
     }
@@ -85,6 +92,8 @@
      }
 
      override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
+         holder.boundAdapter = this
+         holder.boundPosition = position
       val item = items[position]
          if (!item.imageUrl.isNullOrEmpty()) {
 
@@ -136,39 +145,25 @@
          }
 
 
-        holder.addIcon.setOnClickListener {
-            if (GlobalConstants.SessionToken == null) {
-
-                // The cast requires the context to be an Activity; any other context throws
-                // ClassCastException.
-                Dialogs.signUpDialog(WeakReference(context as Activity))
-            }else{
-
-                // A brand id of 0 makes the tap do nothing.
-                if (brandId == 0) return@setOnClickListener
-
-                // The row position goes in as the tag so GetApp_db knows which item in items to
-                // add.
-                db.GetApp("Basket",position,this,apiHelper.App, apiHelper.Cache)
-
-            }
-           }
-        holder.productImage.setOnClickListener {
-            goToItems(position)
-        }
-
-
-
-
-
-        holder.productTitle.setOnClickListener {
-            goToItems(position)
-        }
-
-
-
-
      }
+
+    private fun quickAdd(position: Int) {
+        if (GlobalConstants.SessionToken == null) {
+
+            // The cast requires the context to be an Activity; any other context throws
+            // ClassCastException.
+            Dialogs.signUpDialog(WeakReference(context as Activity))
+        }else{
+
+            // A brand id of 0 makes the tap do nothing.
+            if (brandId == 0) return
+
+            // The row position goes in as the tag so GetApp_db knows which item in items to
+            // add.
+            db.GetApp("Basket",position,this,apiHelper.App, apiHelper.Cache)
+
+        }
+    }
 
     private fun goToItems(position: Int) {
         val intent = Intent(context, AddToBasketActivity::class.java)
@@ -191,8 +186,8 @@
      */
     override fun GetApp_db(key: String, value: String?, tag: Int) {
         if (value != null) {
-            listType = object : TypeToken<Basket?>() {}.type
-            basketItems = Gson().fromJson("" + value, listType)
+            listType = basketType
+            basketItems = basketGson.fromJson("" + value, listType)
             if (basketItems.basketItems != null) {
                 if (basketItems.basketItems.size > 0) {
                     items[tag].quantity = 1
@@ -242,5 +237,25 @@
         val productTitle = itemView.findViewById<TextView>(R.id.productTitle)
         val priceText = itemView.findViewById<TextView>(R.id.priceText)
         val offerPriceText = itemView.findViewById<TextView>(R.id.offerPriceText)
+
+        /**
+         * The adapter and row of the latest bind. The adapter is kept because a shared view pool
+         * can hand this holder to another adapter than the one that created it.
+         */
+        lateinit var boundAdapter: DealOfTheWeekAdpater
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Set once per holder; the listeners look up the bound row only when tapped.
+        init {
+            addIcon.setOnClickListener {
+                boundAdapter.quickAdd(boundPosition)
+            }
+            productImage.setOnClickListener {
+                boundAdapter.goToItems(boundPosition)
+            }
+            productTitle.setOnClickListener {
+                boundAdapter.goToItems(boundPosition)
+            }
+        }
     }
 }
